The visibility cache can only be emptied as a whole. When one watched entity moves behind cover or is removed from the world, the only way to refresh its result is to clear everything. That forces every other entity to be tested again. Dead entities also stay referenced until the next full clear.

Callers need three more things. They should be able to drop or re-test the cached result for a single entity. They should be able to evict entries for entities that have died. And they should be able to ask whether a result is already cached without starting a visibility test.

The class keeps two lists per owning entity: one for entities already found visible and one for entities found hidden. From the class and field comments, isAllowed checks those lists first. Only when both lookups miss does it run the visibility test inside a profiler section and store the outcome. The only way to invalidate anything is clear, which empties both lists together.

That granularity is the weakness. The cache exists to avoid repeating canEntityBeSeen, yet a caller that knows a single result has gone stale has only one option, clear. Suppose one zombie steps behind a wall. To learn that, the owner has to throw away the results for the dozen other entities it is tracking, and each of them then pays for a fresh line-of-sight test and a profiler section on its next lookup. The alternative is to keep the stale true for the zombie until some later clear happens.

There is a second gap. The lists hold plain references to Entity objects. An entity that dies keeps sitting in allowed or denied until clear runs, so it is kept reachable by the cache for as long as the owner lives without a clear. The owner can do nothing about that short of discarding every entry.

The third gap is smaller. There is no way to ask whether a result exists without getting one. The only public query is isAllowed, and on a miss it starts a profiler section and calls canEntityBeSeen. A caller that only wants to decide whether to refresh first cannot peek.

So the feature is selective invalidation plus a side-effect-free query. I want four public methods. forget drops the cached result for one entity and reports whether there was one. recheck forces a fresh test for one entity and caches the new outcome. purgeDead drops entries for entities marked dead and returns how many it dropped. isCached answers from the lists alone.

forget can rely on the invariant the field comment states: an entity enters a list only after both lookups miss. So it appears at most once, in at most one of the two lists. A single List.remove on each list is therefore enough. I call both removes unconditionally, rather than with a short-circuiting or, so that neither list can keep an entry by accident. The method then returns whether either removal happened.

recheck is just forget followed by isAllowed. I prefer that to copying the profiler and canEntityBeSeen sequence into a second place. This way the fresh test runs inside the same profiler section and lands in the same list a normal miss would use, and nothing has to be kept in step.

For purgeDead I walk each list with an Iterator and remove entries whose isDead flag is set. That needs the java.util.Iterator import. A removeIf lambda would be shorter, but the class is written in plain loops and the small helpers it already has. So I put the walk in a private static helper next to isLessThan. It starts its count at constants[1], which is 0, and tests through isNonZero, the same way isAllowed tests its booleans.

isCached is two contains calls joined with or. It deliberately does not touch state.world.profiler, so asking adds no profiler entries. It reports whether either list holds the entity, not which one. A caller that wants the answer still goes through isAllowed, which on a hit returns the stored result without running the test again.

Two examples show the difference. Say entity e is in allowed because it was visible at its last test, and it has since moved out of sight. Under the present code, isAllowed(e) keeps returning true until clear. After clear, every other cached entity is tested again too. Under the new code, recheck(e) removes e from allowed. isAllowed then misses both lists and runs canEntityBeSeen, which now gives false, so e goes into denied and false comes back. The other entries are untouched. As the second example, say d sits in denied and then dies. Today it stays there until clear. With the new code, purgeDead removes it and returns 1, and a later isCached(d) returns false.

Some edge cases need settling. forget on an entity that was never tested returns false and changes nothing. forget on null behaves the same way, because List.remove(null) finds nothing: null cannot be stored, since the visibility test would have needed a real entity. purgeDead on an empty cache returns 0. An entity that is marked dead but never tested is not in the lists, so it is not counted. Iterator.remove keeps the walk safe while entries are taken out. Nothing I add changes what isAllowed or clear do, and the existing field names and types stay as they are.

Two comments have to follow the code. The field comment says an entity stays in a list until clear is called, which stops being true once forget and purgeDead can drop it, so it should name all three. The class comment should mention the new operations next to clear.

A test should pin down several things. forget returns true exactly once for a cached entity and false afterwards. recheck runs the visibility test even on a hit and moves the entity between lists when the outcome flips. purgeDead counts removals across both lists and leaves live entries alone. isCached never opens a profiler section and never calls canEntityBeSeen.

@@ -3,7 +3,9 @@
  * repeated checks call canEntityBeSeen at most once per entity until the cache is cleared.
  * isAllowed looks in the two result lists first, and only on a miss runs the visibility test
  * inside a profiler section and records the outcome. clear empties both lists so the next checks
- * run fresh. A static initializer builds the single profiler section name from text stored in the
+ * run fresh; forget and recheck drop the result of a single entity, purgeDead drops the results of
+ * entities marked dead, and isCached asks whether a result is stored without testing anything.
+ * A static initializer builds the single profiler section name from text stored in the
  * source file name, and its three steps must run in their fixed order.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.List;
 
 public class AccessCache {
@@ -26,7 +29,8 @@
    private static String[] encodedParts;
    /**
     * Entities already found visible from state. isAllowed adds an entity only after both lookups
-    * miss, so an entity sits in at most one of the two lists until clear is called.
+    * miss, so an entity sits in at most one of the two lists, and at most once, until clear, forget
+    * or purgeDead drops it.
     */
    List<Entity> allowed = Lists.newArrayList();
    List<Entity> denied = Lists.newArrayList();
@@ -72,6 +76,21 @@
       return value < limit;
    }
 
+   // Removes every entity marked dead from the given list and returns how many were removed.
+   private static int purgeDeadFrom(List<Entity> list) {
+      int removed = constants[1];
+      Iterator<Entity> iterator = list.iterator();
+
+      while(iterator.hasNext()) {
+         if (isNonZero(iterator.next().isDead ? 1 : 0)) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    // The encoded string table is carried in this class's source file name.
    private static void loadEncodedParts() {
       // Stack frame 0 is this method itself, so the file name read is this class's own.
@@ -89,6 +108,28 @@
    public void clear() {
       this.allowed.clear();
       this.denied.clear();
+   }
+
+   /**
+    * Drops whatever result is cached for the given entity, so that the next isAllowed call for it
+    * runs the visibility test again. Results cached for other entities are kept. Returns true when
+    * a cached result was dropped.
+    */
+   public boolean forget(Entity entity) {
+      // isAllowed never stores an entity twice, so one remove per list is enough. Both removes
+      // always run, so neither list can keep a leftover entry.
+      boolean wasAllowed = this.allowed.remove(entity);
+      boolean wasDenied = this.denied.remove(entity);
+      return wasAllowed || wasDenied;
+   }
+
+   /**
+    * Runs the visibility test for the given entity again even when a result is cached, and caches
+    * the new outcome in place of the old one.
+    */
+   public boolean recheck(Entity entity) {
+      this.forget(entity);
+      return this.isAllowed(entity);
    }
 
    private static void initMessages() {
@@ -128,6 +169,23 @@
       }
    }
 
+   /**
+    * Reports whether a result for the given entity is cached, without running the visibility test
+    * and without opening a profiler section.
+    */
+   public boolean isCached(Entity entity) {
+      return this.allowed.contains(entity) || this.denied.contains(entity);
+   }
+
+   /**
+    * Drops the cached results of every entity that has been marked dead, so that removed entities
+    * are no longer held by the cache. Results for living entities are kept. Returns how many
+    * results were dropped from both lists together.
+    */
+   public int purgeDead() {
+      return purgeDeadFrom(this.allowed) + purgeDeadFrom(this.denied);
+   }
+
    static {
       // Order matters: the other two steps index through constants, and initMessages reads the
       // parts that loadEncodedParts fills.
